When the appliance loses its connection for 20 seconds during onboarding, the screen goes into the error state and never leaves it. Even if the appliance is back moments later, the user can only press the error button and start onboarding again another time.

Onboarding should recover by itself. Once the appliance has been connected again for a few seconds without a break, the error should disappear and the user should be back on the step where the interruption happened. A connection that only flickers must not make the screen jump between error and step. The 20-second limit stays as it is.

The error state lives in inErrorState, a ValueProperty that starts as false. The only writer is isTimeout: on a disconnection it starts a timer of TIMER_INITIAL_DELAY_S, which is 20 seconds, and the timer sets the flag to true. The true branch of the same when just returns false.toObservable() and does not touch the flag. So the view model notices that the appliance has come back, but it draws no conclusion from it.

The value that isTimeout emits does not help either. According to its comment, isInErrorState combines isTimeout in only so that the timer gets subscribed, and the result is the stored flag alone. When isTimeout emits false after a reconnection, isInErrorState still reports true, because the flag is still true. The missing piece is therefore a write of false, and the natural owner of that write is the code that already writes true.

The shortest solution would be to call inErrorState.set(false) directly in the true branch. I decide against it because of unstable connections. An appliance at the edge of its wireless range can connect for one second and drop again. With an immediate reset, the user would see the error page vanish, the step appear, then a loading state, and 20 seconds later the error page again. The reset should therefore wait until the connection has proved itself.

The existing structure makes that waiting cheap. isTimeout already uses switchMap on the connection state, and switchMap unsubscribes the previous inner observable when a new state arrives. That is how a reconnection cancels the 20-second timer today. If the true branch returns a timer as well, a new disconnection cancels the recovery in the same way. Neither direction needs bookkeeping of its own, and both timers count only uninterrupted time.

I choose three seconds for the recovery delay, in a constant next to TIMER_INITIAL_DELAY_S. It is a judgement and not a measured value: it should filter out short flickers, yet it should not keep a user in front of an error page for long when the appliance is fine again. The timer runs on backgroundScheduler like the disconnection timer, so a test that passes its own scheduler controls both. The class comment lists what uses that scheduler, so it has to mention the recovery timer too.

Take an appliance that drops at second 0 and returns for good at second 25. Under the present lines the flag becomes true at second 20, the return at second 25 only makes isTimeout emit false, and the flag is still true at second 60 or at any later time. Under the new lines the flag also becomes true at second 20, but the return starts the recovery timer, and at second 28 the flag goes back to false.

Now let the same appliance return at second 25, drop again at second 27 and return for good at second 30. The recovery timer that starts at second 25 would fire at second 28, but the drop at second 27 cancels it, so the error page stays without a flicker. That drop also starts a fresh 20-second timer, which the return at second 30 cancels. The recovery timer then runs undisturbed and clears the flag at second 33.

A short interruption that never reaches the error state must behave as before. If the appliance drops at second 0 and returns at second 10, the disconnection timer is cancelled and the flag stays false. The recovery timer still fires at second 13, but it finds the flag false and writes nothing. The check happens when the timer fires and not when the connection returns. This matters because every subscriber of isInErrorState has its own isTimeout chain, so another chain may set the flag just before it learns about the reconnection.

The separate chains also mean that several recovery timers can run at the same time. That is harmless, because the first one to fire clears the flag and the others find it false already, or at worst write the same false once more. I could move the timing into one subscription for the whole view model. However, that would change when the 20 seconds start to count, which nobody asks for here.

The flag then changes only while somebody subscribes to isInErrorState, which is already true for setting it. If the screen goes away in the error state and the appliance returns in the meantime, the flag keeps its value. A later subscriber first sees the error, its own chain observes the connection, and the error clears after three connected seconds. I find that acceptable, and the comment on isInErrorState should say so.

Returning to the right step needs no extra code. The timers write only inErrorState; currentIndex and modelsList are separate properties that neither timer touches. If the user is on index 2 when the connection drops, index 2 is still stored when the flag clears. The comment on inErrorState currently says that the error persists for the life of the view model, which becomes false, so I replace it with a description of both writers and of this guarantee.

The error can also strike before any step exists, for example when the appliance does not connect within the first 20 seconds. isLoading is built from the empty step list, the disconnected appliance and the absence of the error. While the flag is set, it cannot report loading. Once the flag clears and the list is still empty, it reports loading again until the steps arrive, so the user does not land on an empty page. That follows from the present formula, and I only record it in the comment.

One detail in isTimeout itself changes. Today it emits false as soon as the appliance is connected; afterwards it emits false only when the recovery timer fires, so its value goes back to false together with the flag. The leading startWith(false) stays, so the combination in isInErrorState still has a first value straight away. I give each timer a small function of its own, because the when then reads as a plain choice between failing and recovering. ApplianceOnboardingViewModelFactory constructs this class, and since the constructor stays the same, it needs no adjustment.

A test should use a TestScheduler and a controllable connection state, and keep a subscription to isInErrorState open. It should pin down that the error appears at 20 seconds, that it is still there just before three connected seconds have passed, and that it is gone once they have. A second case should drop the connection within those three seconds and check that the error never clears in between. A third should move to a later step first and check that the index is unchanged after the recovery. A last one should recover with an empty step list and expect isLoading to emit true.

@@ -4,7 +4,9 @@
  * current index, the step list and an error flag are combined into button actions, button texts,
  * progress, loading state and an analytics state name. Leaving the flow is signalled through
  * exitEvent when the step list is empty, when the error button is pressed or when the last step is
- * finished; a disconnection lasting TIMER_INITIAL_DELAY_S seconds sets the error flag.
+ * finished. A disconnection lasting TIMER_INITIAL_DELAY_S seconds sets the error flag; a connection
+ * that then holds for RECOVERY_DELAY_S seconds clears it again, and the flow goes on at the step
+ * where it was interrupted.
  */
 package com.telvivel.welvirix.app.ui2019.pairing.onboarding
 
@@ -41,8 +43,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * backgroundScheduler is used for the init subscription and for the local-control timeout and
- * disconnection timer, so substituting it moves all of that timing onto the given scheduler.
+ * backgroundScheduler is used for the init subscription, for the local-control timeout and for the
+ * disconnection and recovery timers, so substituting it moves all of that timing onto the given
+ * scheduler.
  */
 class ApplianceOnboardingViewModel(application: Application,
                                    private val homeApplianceModelRepo: HomeApplianceModelRepo,
@@ -61,8 +64,9 @@
      */
     private val currentIndex = ValueProperty.create(0)
     /**
-     * Only isTimeout sets this to true, and no shown code sets it back, so once reached the error
-     * state persists for this view model.
+     * Written only by the timers of isTimeout: failAfterDisconnection sets it to true and
+     * recoverAfterReconnection sets it back to false. Neither of them touches currentIndex or
+     * modelsList, so after a recovery the screen is back on the step it showed before the error.
      */
     private val inErrorState = ValueProperty.create(false)
     private val exitEvent = EventBus.create<Any>()
@@ -216,8 +220,10 @@
             }
 
     /**
-     * While connected this emits false; on disconnection a 20-second timer starts and, if not
-     * cancelled by a reconnect through switchMap, sets inErrorState and emits true.
+     * Starts with false, emits true when a disconnection has become an error and false again when
+     * the appliance has recovered from it. Each change of the connection cancels the pending timer
+     * of the previous state through switchMap, so only an uninterrupted disconnection sets
+     * inErrorState and only an uninterrupted connection clears it.
      */
     private fun isTimeout(): Observable<Boolean> =
             isConnected()
@@ -225,15 +231,37 @@
                     .switchMap {
                         loggerOf(this).debug("Is appliance connected during onboarding: {}", it)
                         return@switchMap when (it) {
-                            true -> false.toObservable()
-                            false -> Observable.timer(TIMER_INITIAL_DELAY_S, TimeUnit.SECONDS, backgroundScheduler)
-                                    .map {
-                                        inErrorState.set(true)
-                                        true
-                                    }
+                            true -> recoverAfterReconnection()
+                            false -> failAfterDisconnection()
                         }
                     }
                     .startWith(false)
+
+    /**
+     * Sets the error flag and emits true once the appliance has been disconnected for
+     * TIMER_INITIAL_DELAY_S seconds.
+     */
+    private fun failAfterDisconnection(): Observable<Boolean> =
+            Observable.timer(TIMER_INITIAL_DELAY_S, TimeUnit.SECONDS, backgroundScheduler)
+                    .map {
+                        inErrorState.set(true)
+                        true
+                    }
+
+    /**
+     * Clears the error flag and emits false once the appliance has been connected for
+     * RECOVERY_DELAY_S seconds. The flag is read when the timer fires and not when the connection
+     * returns, because the timer of another subscriber may still set it in the meantime.
+     */
+    private fun recoverAfterReconnection(): Observable<Boolean> =
+            Observable.timer(RECOVERY_DELAY_S, TimeUnit.SECONDS, backgroundScheduler)
+                    .map {
+                        if (inErrorState.get()) {
+                            loggerOf(this).debug("Onboarding recovered at step index {}", currentIndex.get())
+                            inErrorState.set(false)
+                        }
+                        false
+                    }
 
     /**
      * Prefers the model's analytics map, then parameters built from the discovery result, then an
@@ -297,7 +325,9 @@
 
     /**
      * The result is only the stored flag; isTimeout is combined in so that subscribing here also
-     * subscribes its disconnection timer, which is what sets the flag.
+     * subscribes its timers, which are what sets and clears the flag. Without a subscriber the flag
+     * keeps its value, so a screen that returns after an error first sees the error and recovers
+     * once the appliance has been connected for RECOVERY_DELAY_S seconds.
      */
     fun isInErrorState(): Observable<Boolean> =
             Observable.combineLatest(inErrorState.observe(),
@@ -311,7 +341,8 @@
     /**
      * Built from three inputs: whether the step list is empty, whether the appliance is
      * disconnected, and whether the error state is absent, combined through
-     * ObservableUtils.anyTrue and allTrue.
+     * ObservableUtils.anyTrue and allTrue. An error that occurs before any step was loaded leads
+     * back to loading when it is cleared, until the steps arrive.
      */
     fun isLoading(): Observable<Boolean> =
             ObservableUtils.allTrue(ObservableUtils.anyTrue(modelsList.observe().distinctUntilChanged().map { it.isEmpty() },
@@ -454,6 +485,10 @@
         // Seconds the appliance may stay disconnected before isTimeout sets the error state.
         private const val TIMER_INITIAL_DELAY_S = 20L
 
+        // Seconds the appliance must stay connected again before isTimeout clears the error state,
+        // so that a flickering connection does not switch the screen between error and step.
+        private const val RECOVERY_DELAY_S = 3L
+
         // Action names passed to trackActionUC for the previous, next and error confirm buttons.
         private object TrackingKeys {
             object Button {
